The schedule title result is taken exactly as it arrives. An empty title, or one made only of spaces, is written into the schedule entry and the dialog reopens as if nothing were wrong. Stray spaces around a real title are stored too. The day result already refuses an empty choice: it shows an error and leaves the entry alone. Titles should work the same way. Drop the spaces around a title before storing it. A title that is empty after that should show an error and keep the entry's previous title, so a schedule can never end up with no name.

Today the kind 0 branch of accept casts the argument to a String and writes it straight into item.title. It then calls presenter.showScheduleDialog(item, multi). There is no check at all. The kind 1 branch is stricter. It builds a bit mask from the weekday array, and when the mask is 0 it calls presenter.showError with a message and returns before touching daysMask or reopening the dialog. So the two schedule fields of the same entry follow different rules. A day selection can be refused, but any title is accepted, including "" and "   ".

The cause is simply that the title branch was written as a plain assignment. Nothing trims the text and nothing asks whether anything usable is left. A blank title later shows up as an unnamed schedule. A title with leading or trailing spaces can look like a different title from the same text without them.

I want the title branch to mirror the days branch as closely as possible. It should use the same presenter, the same showError call, and the same early return. On a rejected result the entry keeps its old value and the dialog is not reopened. Keeping that shape means the presenter sees one consistent pattern for invalid results. I also need no new method on NamePresenter: showError already exists and is called the same way a few lines further down. The message stays in Russian, in the style of the existing "Выберите хотя бы один день".

There is another option. I could reopen the schedule dialog after the error so the user lands back where they were. I'm not doing that, because the days branch deliberately does not reopen on error, and its comment says so. Diverging here would make one rejected result behave differently from the other. Moving the validation into the caller is also less attractive. In the program, ScheduleChoiceListener builds the kind 0 consumer and passes it to settings.pickProfile together with entry.title. The result only comes back through accept, so this class is the one place that sees every title before it is stored.

On trimming, I use String.trim. It removes leading and trailing whitespace and leaves inner spaces alone, so "Утро  работа" keeps its double space. A null argument currently stores null as the title. With a bare trim it would throw a NullPointerException instead. I'm treating null like an empty string, so it takes the error path rather than crashing or storing null. Once the text is trimmed, the emptiness test is title.isEmpty(), read after trimming. A single non-space character is enough to be accepted.

Two examples show the difference. With arg "  Утро  ", today item.title becomes "  Утро  " and the dialog reopens with the same multiSelect. Afterwards item.title becomes "Утро" and the dialog reopens the same way. With arg "   ", today item.title becomes "   " and the dialog reopens. Afterwards presenter.showError("Введите название") is called, item.title keeps whatever it held before, and showScheduleDialog is not called. A normal title like "Обед" is stored and reopened exactly as today.

Apart from this branch, a few comments need updating. The header comment says schedule results update the entry and reopen the dialog. That is no longer true for a blank title, so it gains a sentence about trimming and about a blank title being rejected like an empty day selection. The doc on the kind field lists "0: schedule title". I'll note there that the title is trimmed and must not be blank. The days branch, the profile branch, the constructor and the public fields stay as they are, so the call in HomeView and both calls in ScheduleChoiceListener compile and behave as before for non-blank titles without surrounding spaces.

A test should pin down four cases. First, a padded title is stored trimmed and the dialog is reopened once with the original multiSelect value. Second, an empty string, a whitespace-only string and null each produce exactly one showError call, no showScheduleDialog call, and an unchanged item.title. Third, a title with inner spaces keeps them. Fourth, the kind 1 path still rejects an all-false selection as it does now.

@@ -2,7 +2,9 @@
  * Handles the result of one selection dialog; the target, the item and the argument type all
  * depend on kind: a title string, a boolean array of weekdays, or an int array of checked profile
  * indices. Schedule results update the ScheduleEntry and reopen the schedule dialog with the same
- * multiSelect value. Profile results are passed to HomeView.setDock.
+ * multiSelect value. A title is trimmed first; a blank title, like an empty day selection, shows
+ * an error and leaves both the entry and the dialog as they are. Profile results are passed to
+ * HomeView.setDock.
  */
 package app.home;
 
@@ -14,7 +16,7 @@
  * Applies the result of a selection dialog according to its kind.
  */
 public final class SelectionConsumer implements Consumer {
-    /** 0: schedule title; 1: schedule days; any other: dock profiles. */
+    /** 0: schedule title (trimmed, must not be blank); 1: schedule days; any other: dock profiles. */
     public final int kind;
     /**
      * Typed Object because each kind casts it differently; if kind does not match the objects
@@ -39,10 +41,17 @@
     @Override
     public void accept(final Object arg) {
         if (kind == 0) {
-            final String title = (String) arg;
+            final String raw = (String) arg;
+            // Surrounding spaces are dropped; null or only spaces counts as no title.
+            final String title = raw == null ? "" : raw.trim();
             final NamePresenter presenter = (NamePresenter) target;
             final ScheduleEntry item = (ScheduleEntry) this.item;
             final boolean multi = multiSelect;
+            // With a blank title, the entry keeps its old title and the dialog is not reopened.
+            if (title.isEmpty()) {
+                presenter.showError("Введите название");
+                return;
+            }
             item.title = title;
             presenter.showScheduleDialog(item, multi);
             return;
